AutoResizeText fits its font only once per position in the composition. The font size and the "ready" flag are remembered with no keys. So when the text changes later, for example when a score grows from "1:0" to "10:10", the old size is kept. A longer text then overflows and is clipped, because later overflows are ignored once the flag is set. A shorter text stays needlessly small.

Changing the text, or the min, max or step of the range, should start the fit again from the maximum size. Repeating the same text must keep the size already found.

Today the font size state is created inside a plain remember group (key -492369756). It is built once from `fontSizeRange.getMax()` and reused for as long as the call stays at that position. The ready flag is remembered the same way and starts false. The layout callback lowers the size only while `it.getDidOverflowHeight()` is true and `readyToDraw` is still false. Any layout that fits, or any call that reaches the minimum, sets the flag to true. After that, nothing in this function ever sets it back to false, and nothing rebuilds the size state.

This is right for a text that never changes, but a score display changes its text all the time. Take max 20, min 10 and step 4. The text "1:0" fits at 20, so the flag goes true at size 20. Then the text becomes "10:10", which overflows at 20. The callback sees an overflow, but the flag is already true, so it just sets true again and the text is laid out clipped at 20. The reverse case is just as wrong. A long text that was shrunk to 10 stays at 10 after it is replaced by a short one that would fit at 20.

I want the remembered states to depend on what the fit depends on. Those inputs are the text and the three bounds of the range. The size group becomes a keyed remember. I call `current.changed(text)` and `current.changed(...)` on `getMin()`, `getMax()` and `getStep()`, and build a new state from the maximum when any of them changed or the slot is empty. I join the checks with a bitwise | so that all four run every time and the slot layout stays stable. The layout-block group already does this, and I keep the same reason. I compare the three long values rather than the `fontSizeRange` object, because I cannot be sure `FontSizeRange` has value equality. If it does not, a caller that builds a new range on each recomposition would restart the fit every time the parent recomposes. The existing layout-block key on the range object probably has that weakness too, but there it only rebuilds a lambda. Here it would throw away the result.

For the ready flag, I considered repeating the same four keys. Keying it on the identity of the font size state is simpler and cannot drift out of step: a new size state always brings a new false flag. This is the same pattern the draw block already uses, since it is keyed on the identity of `readyToDraw`. It uses the single-key group 1157296644. Once the two states are new, the rest follows on its own. `readyChanged` is true, so the draw block is rebuilt around the new flag. The layout block's keys `readyToDraw` and `fontSize` also change, so its callback captures the new states. The lambdas capture these locals as before, and they are still assigned only once.

With the new lines, the first example goes like this. When "10:10" arrives, the text key changes, so the size is 20 again and the flag is false. The layout at 20 overflows and the size becomes 16. At 16 it overflows again and becomes 12. At 12 the next size 8 is at or below 10, so the size becomes 10 and the flag becomes true, assuming it still overflows at 12. In the second example, a short text after a long one starts again at 20 and is drawn there as soon as it fits. If the parent recomposes with the same text and range, all four `changed()` calls return false and the size found earlier is kept.

There is one visible cost. While a new fit runs, the flag is false, so the draw modifier skips `drawContent()` and the text is hidden for the few layouts it takes. That is the same behaviour as the first appearance, and it avoids showing a clipped or oversized frame. Keeping the old size and resetting only the flag would avoid the blank frames, but the text could never grow back. So I reset both.

Three comments become false and need fixing. These are the header description of the two states, the note that the size is "created only on the first composition", and the example's claim that later overflows change nothing, which now holds only until the text or range changes. The public signature and the flags passed to `TextKt.Text` stay as they are, so the existing caller compiles and behaves the same for a fixed text.

A test should compose with one text, let it settle, and then switch to a longer text. It should check that the font shrinks again below the earlier size. A second test should switch to a shorter text and check that the font grows back to the maximum. A third should recompose the parent with an equal text and an equal new range instance, and check that the settled size is kept and no blank frame appears.

@@ -1,7 +1,9 @@
 /*
  * Shows text that shrinks its font until the laid-out text stops overflowing its height, and only
  * then lets it be drawn. Two remembered states carry the work across recompositions: a font size
- * that starts at the range's maximum and a ready flag that starts false. Each layout result
+ * that starts at the range's maximum and a ready flag that starts false. Both are created again
+ * when the text or a bound of the range changes, so new content is fitted from the maximum size
+ * instead of keeping the size found for the old one. Each layout result
  * reaches a callback that either lowers the size or sets the flag. Lowering the size makes the
  * composition read a new value and lay the text out again, and a draw modifier checks the flag
  * before drawing. The bit arithmetic around this is Compose's per-parameter change tracking, which
@@ -239,22 +241,28 @@
                 ComposerKt.traceEventStart(-1136424348, dirty, dirty1, "de.dalrovia.dart.android.ui.util.AutoResizeText (AutoResizeText.kt:23)");
             }
             // The font size is kept as a raw float holding the numeric part of the range's
-            // maximum. It is created only on the first composition at this position and reused
-            // after that.
-            current.startReplaceableGroup(-492369756);
+            // maximum. It is created on the first composition at this position and created again
+            // whenever the text or the range's minimum, maximum or step changes. The bounds are
+            // compared as values, not through the range object, and the bitwise | runs every
+            // changed() check each time to keep the slot order stable.
+            current.startReplaceableGroup(-568225417);
+            boolean fitKeysChanged = current.changed(text) | current.changed(fontSizeRange.getMin())
+                    | current.changed(fontSizeRange.getMax()) | current.changed(fontSizeRange.getStep());
             Object fontSizeValue = current.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (fontSizeValue == companion.getEmpty()) {
+            if (fitKeysChanged || fontSizeValue == companion.getEmpty()) {
                 fontSizeValue = SnapshotStateKt.mutableStateOf$default(TextUnit.getValueImpl(fontSizeRange.getMax()), null, 2, null);
                 current.updateRememberedValue(fontSizeValue);
             }
             current.endReplaceableGroup();
             MutableState fontSize = (MutableState) fontSizeValue;
             // The ready flag starts false, so the first layouts at the maximum size are measured
-            // but not drawn.
-            current.startReplaceableGroup(-492369756);
+            // but not drawn. It is keyed on the identity of the font size state, so a restarted
+            // fit also hides the text again until the new size has been found.
+            current.startReplaceableGroup(1157296644);
+            boolean fontSizeReset = current.changed(fontSize);
             Object readyValue = current.rememberedValue();
-            if (readyValue == companion.getEmpty()) {
+            if (fontSizeReset || readyValue == companion.getEmpty()) {
                 readyValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 current.updateRememberedValue(readyValue);
             }
@@ -316,7 +324,8 @@
                         // the size becomes 16; 16 overflows, so it becomes 12; 12 overflows, and
                         // the next size 8 is at or below 10, so the size is set to 10 and the flag
                         // to true. A layout that fits sets the flag at once, and after that later
-                        // overflows change nothing.
+                        // overflows change nothing until a new text or range restarts the fit
+                        // with fresh states.
                         if (it.getDidOverflowHeight() && !(Boolean) readyToDraw.getValue()) {
                             float nextSize = ((Number) fontSize.getValue()).floatValue() - TextUnit.getValueImpl(fontSizeRange.getStep());
                             // A next size equal to the minimum takes the lower path too. With a
